The agent tests only ever show that a closed ad cannot be opened again without a new load: reopening gives -18 for interstitial, banner and video. Nothing checks the other half, which is what a host actually relies on. Loading the same ADParam again after a close, under the same id, should bring back a working ad that shows, reports and closes as the first one did. This should be covered for the template message, the full-screen interstitial, the native splash, the banner, the reward video and the splash. Left unchecked, a stale entry keyed by id could quietly break the second round.

Today the test's `load` helper always makes a brand-new `ADParam` through `HostExample.param(nextId++, type, code)`. It hands that to `manager.loadAd` and idles the looper. So every load in this class gets a fresh id. The only time a test keeps a param around after it has closed is to open it again and see it fail. In the interstitial case that gives "plaque/F openFail -18 MMFullScreenInterstitialAd is null". The banner and video cases give the matching -18 lines. Those checks prove that close drops the cached ad. They say nothing about whether the agent can take the same param back.

That is the gap. A host probably loads the same slot again, under the same id, once an ad has closed, because the id is how it tracks the slot. If the agent kept anything keyed by id after close, the second load would go wrong and no test here would notice. Examples are a closed flag, a leftover native data object, a reward flag from the first play, or a pending splash timer. The -18 checks even suggest such state exists, since something is removed at close. What I want pinned down is that whatever close clears, a new load under the same id starts clean.

The smallest harness change is a second helper that loads an existing param. I split `load` in two. `load` still makes the param with the next id, as before. The new helper, `reload`, does the `loadAd` and the `idle(0)` and returns the param. `load` then just returns `reload` of the fresh param. The comment about ids starting again from 0 in every test stays on `load`, where the id is still made. Every existing call to `load` behaves exactly as it did: same id, same load, same idle, same return value.

I considered calling `manager.loadAd(param)` and `HostExample.idle(0)` inline in each test instead. That would repeat the pair in six places. It would also make it easy to forget the idle, after which the load reports would land later and fall into the wrong `assertCalls`. A helper also makes plain in the test text that this is the same param coming back, not a new slot. I also considered reusing `HostExample.param` with an explicit old id. That would build a second `ADParam` object with the same id. It is a weaker check, because it would not catch state hung on the param object itself, such as native data set on it.

For the template message, the test ends with the close image clicked, "yuans/T setNativeDataClosedStatus" reported and the view detached. After that I reload the param and expect "yuans/T onDataLoaded" and "yuans/T setNativeDataLoadSuccess" again. I then render `param.getNativeData()` into a new view. The load success and show must be reported once more, which confirms the new data is really a fresh template and not the spent one. Clicking its close image again must report the closed status and detach the new view.

In the interstitial test, the new check goes right after the -18 line and before the unknown-tag-id part, so that part is untouched. Under the present lines, `open(param)` after close gives only the -18 failure. Under the new lines, `reload(param)`, `open(param)` and a close click must give five lines. These are "plaque/F onDataLoaded", "plaque/F setStatusLoadSuccess", "plaque/F onADShow", "plaque/F openSuccess" and "plaque/F setStatusClosed". There is no `onClicked` this time because the second round only closes. That keeps it clear that the reports come from this round and not the first.

The native splash gets its own test rather than a longer version of `nativeSplashClosesAfterFourSecondsOrAtSkip`. That test already opens a second, differently numbered param for the skip case. Mixing in a reload of the first would make it hard to tell which ad a line belongs to. In the new test, the first round runs to the 4000 ms close. Then the same param is reloaded and opened, and the timing check from the existing test is repeated. There is nothing at 3900 ms beyond the load and show reports. The close comes after 100 ms more. This is the edge case I care most about for this type. If the first round's timer were left running, or the second round's timer were measured from the first open, the close would come at the wrong time.

The banner case adds a check on the layer as well as the calls. After the -18 failure, reload and open must put exactly one frame back into `SDKManager.getInstance().getLayout("banner")`. `closeAd` must take the layer back to zero children. The calls must be load, load success, show and "banner/B1 setStatusClosed". Checking the child count again matters because a stale frame from the first round would show up as two children, and the calls alone would not reveal it.

For the reward video, the second round repeats the rewarded path: reload, open, idle 3000 ms, close. It expects the same load, show, `openSuccess` and `setStatusClosed` lines as the first round, without the click. The risk here is a reward flag carried across rounds. I check the rewarded path, not the -16 path, because the V2 case below already covers the unrewarded close with its own id. Adding a second unrewarded round here would only repeat that.

The splash test currently opens `load("splash", "S1")` without keeping the param. So that one line becomes a kept `param` that is then opened, with the same click and close and the same asserted lines as before. After those lines, reload, open and a close click must give "splash/S1 setStatusLoadSuccess", "splash/S1 onADShow", "splash/S1 openSuccess" and "splash/S1 setStatusClosed". There is no `onDataLoaded`, in line with the first round of this test, where a splash reports load success before any ad is fetched. The unknown-tag-id part that follows keeps its own fresh param and is unchanged.

I leave the native banner test alone. After its `closeAd` the test asserts no calls, so I do not know from these lines what, if anything, close reports for that type. A reload there would need either a guess at that line or a blind clear of `ADParam.calls`. I would rather not write either. The cold-start splash tests report through `splashTrack` by tag id rather than through a param, so a same-param reload does not apply to them.

Every existing assertion stays as it is, including all -18 and -16 lines and their comments. The comment "Close dropped the cached ad, so reopening without a new load fails with -18" is still true. The new lines only add what happens once there is a new load. Each new round ends with its own `assertCalls`, so nothing from a second round can leak into a later check in the same test. The tests that follow a second round, the NOPE load and the V2 open, still start from an empty call list, just as they do now.

If any of these new checks fail, it will probably be in the agent's per-id bookkeeping after close. That is exactly where I want the test to point. The rest of the harness is shared, and these are the only places it is extended. Each new round sits next to the close it follows, so the flow reads as load, close, load again for every type.

@@ -45,7 +45,11 @@
 
     private ADParam load(String type, String code) {
         // JUnit makes a new test object for each test, so ids start again from 0 in every test.
-        ADParam param = HostExample.param(nextId++, type, code);
+        return reload(HostExample.param(nextId++, type, code));
+    }
+
+    /** Loads a param again under its same id, as the host does for a slot whose ad has closed. */
+    private ADParam reload(ADParam param) {
         manager.loadAd(param);
         HostExample.idle(0);
         return param;
@@ -91,6 +95,15 @@
         HostExample.click(view, true);
         assertCalls("yuans/T setNativeDataClosedStatus");
         assertNull(view.getParent());
+        reload(param);
+        assertCalls("yuans/T onDataLoaded", "yuans/T setNativeDataLoadSuccess");
+        // The reloaded template is new data: rendered into a fresh view, it reports load success and
+        // show again, and its close image removes that view too.
+        ViewGroup again = HostExample.render(activity, param.getNativeData());
+        assertCalls("yuans/T setStatusLoadSuccess", "yuans/T onADShow");
+        HostExample.click(again, true);
+        assertCalls("yuans/T setNativeDataClosedStatus");
+        assertNull(again.getParent());
     }
 
     @Test
@@ -105,6 +118,13 @@
         open(param);
         // Close dropped the cached ad, so reopening without a new load fails with -18.
         assertCalls("plaque/F openFail -18 MMFullScreenInterstitialAd is null");
+        reload(param);
+        open(param);
+        HostExample.click(screen, true);
+        // A new load of the same param brings the ad back under the same id, shown and closed as
+        // the first time.
+        assertCalls("plaque/F onDataLoaded", "plaque/F setStatusLoadSuccess", "plaque/F onADShow",
+                "plaque/F openSuccess", "plaque/F setStatusClosed");
         load("plaqueVideo", "NOPE");
         // An unknown tag id fails at load with sdk code 1 and externalErrorCode 0.
         assertCalls("plaqueVideo/NOPE setStatusLoadFail -20 1 externalErrorCode=0,errorMsg=no ad for tag id NOPE");
@@ -129,6 +149,24 @@
         // After a skip, the 4 s timer adds no second close.
         HostExample.idle(4000);
         assertCalls();
+    }
+
+    @Test
+    public void nativeSplashCanBeLoadedAgainUnderTheSameId() {
+        init();
+        ADParam param = load("natSplash", "A");
+        open(param);
+        HostExample.idle(4000);
+        assertCalls("natSplash/A onDataLoaded", "natSplash/A setStatusLoadSuccess", "natSplash/A onADShow",
+                "natSplash/A openSuccess", "natSplash/A setStatusClosed");
+        reload(param);
+        open(param);
+        // The reloaded splash runs its own 4 s from its new open: nothing at 3900 ms, then the close
+        // after 100 ms more.
+        HostExample.idle(3900);
+        assertCalls("natSplash/A onDataLoaded", "natSplash/A setStatusLoadSuccess", "natSplash/A onADShow");
+        HostExample.idle(100);
+        assertCalls("natSplash/A openSuccess", "natSplash/A setStatusClosed");
     }
 
     @Test
@@ -179,6 +217,14 @@
                 "banner/B1 setStatusClosed");
         open(param);
         assertCalls("banner/B1 openFail -18 MMBannerAd is null");
+        reload(param);
+        open(param);
+        // The reloaded banner goes back into the same layer as one frame, and close empties it again.
+        assertEquals(1, layer.getChildCount());
+        manager.closeAd(param);
+        assertEquals(0, layer.getChildCount());
+        assertCalls("banner/B1 onDataLoaded", "banner/B1 setStatusLoadSuccess", "banner/B1 onADShow",
+                "banner/B1 setStatusClosed");
     }
 
     @Test
@@ -195,6 +241,13 @@
                 "video/V1 openSuccess", "video/V1 setStatusClosed");
         open(param);
         assertCalls("video/V1 openFail -18 MMRewardVideoAd is null");
+        reload(param);
+        open(param);
+        HostExample.idle(3000);
+        HostExample.click(screen, true);
+        // Loaded again under the same id, V1 plays a new round and is rewarded on its own 3 s.
+        assertCalls("video/V1 onDataLoaded", "video/V1 setStatusLoadSuccess", "video/V1 onADShow",
+                "video/V1 openSuccess", "video/V1 setStatusClosed");
         open(load("video", "V2"));
         ADParam.calls.clear();
         HostExample.click(screen, true);
@@ -204,11 +257,18 @@
     @Test
     public void splashOpensIntoTheContainerAndSkipClosesIt() {
         init();
-        open(load("splash", "S1"));
+        ADParam param = load("splash", "S1");
+        open(param);
         HostExample.click(screen, false);
         HostExample.click(screen, true);
         assertCalls("splash/S1 setStatusLoadSuccess", "splash/S1 onADShow", "splash/S1 onClicked",
                 "splash/S1 openSuccess", "splash/S1 setStatusClosed");
+        reload(param);
+        open(param);
+        HostExample.click(screen, true);
+        // Loaded again under the same id, S1 opens a second time and its skip closes it as before.
+        assertCalls("splash/S1 setStatusLoadSuccess", "splash/S1 onADShow", "splash/S1 openSuccess",
+                "splash/S1 setStatusClosed");
         open(load("splash", "NOPE"));
         // A splash reports load success before any ad is fetched, so an unknown tag id fails only
         // at open, with -20.
